The row code in the hotlines list adapter takes a roundabout path for every row it binds. Binding goes back through `getItem`, which reassigns the adapter's own cursor field and moves it to the row it is already on. The call button gets its click listener re-attached on every bind. The name and phone fields repeat the same show-or-hide logic. The click handler looks up a resource id just to confirm which view was tapped. I want row binding simplified, with the same rows, texts, visibility and dialing as today. Tapping call on a row bound without data should do nothing rather than crash.

Today `bindView` receives a cursor from `CursorAdapter` that is already positioned on the row being bound. It ignores that and calls `getItem(cursor.getPosition())`. `getItem` in turn assigns `mCursor = getCursor()`, calls `moveToPosition(position)` and builds a `YellowPageDTO` with `YellowPageCache.build`. The comment there admits the detour is harmless only because the position passed in equals the current one. The cursor ends up where it started, and the only real effect is an extra seek plus a write to the base class's protected `mCursor` field with the value it already holds.

The result is the same as calling `YellowPageCache.build(cursor)` on the cursor handed to `bindView`. Take a cursor positioned on row 3. Today `getItem(3)` moves the same cursor to row 3, which is a no-op, and builds the DTO from row 3. With the new line, `build(cursor)` reads row 3 directly. Either way the bound DTO is the one for row 3, and the enabled check above it still uses `cursor.getPosition() + listView.getHeaderViewsCount()`, which I am not touching.

I keep `getItem` as a public override. It has its own contract, building a DTO for an arbitrary position, and other code in the package may call it. I only stop it from writing into `mCursor`: it reads `getCursor()` into a local, moves that, and builds from it. Behaviour is identical, including the exception when there is no cursor at all, since I add no guard there. Its comment has to change, because the note about `bindView` passing its current position stops being true once `bindView` no longer comes through `getItem`.

The holder handling is the second awkward spot. `getHoler` creates a `Holder` lazily on the first bind of a view and caches it in the tag. That works, but row creation is split between `newView`, which inflates, and the first `bindView`, which does the `findViewById` lookups. I move holder creation into `newView`, right after inflation, so each inflated row gets its holder exactly once. `getHoler` stays public and keeps its lazy fallback, because callers could depend on it and because a view without a tag should still work. Its comment is updated to say the holder normally comes from `newView`.

With the holder created once per view, the call button's listener can also be attached once, in the `Holder` constructor, instead of on every `bindData`. The listener is the holder itself, and a holder is tied to one view for its whole life, so re-attaching it on every bind only repeats the same assignment.

The click handler currently checks `v.getId() == Res.id(getContext(), "img_call")` before dialing. The holder is set as listener only on `imgCall`, so that comparison is always true. It does nothing but repeat the resource lookup on each tap, so I drop it.

Moving the listener into the constructor creates one case I have to handle. Today, a freshly inflated row whose first bind gets a null DTO never has a listener attached, so tapping call does nothing. A recycled row that previously held a DTO and is then bound with null keeps its old listener. It also has `this.dto` set to null, because `bindData` assigns the field before its null check, so tapping call would throw on `dto.getContact()`.

Once the listener is always present, the fresh-row case would crash too unless `onClick` checks the DTO. So `onClick` dials only when `dto` is not null. Both null cases now do nothing, which matches today's fresh-row behaviour and removes the crash on recycled rows. This is the one difference a user could notice, and I state it in the task.

In `bindData` the name and contact blocks are the same three steps on different views: hide the view when the text is empty per `Utils.isNullString`, otherwise set the text and show it. I fold them into one small private method in `Holder` that takes the `TextView` and the string, and call it for `tvDisplayName` with `getName()` and `tvCellphone` with `getContact()`. Both getters are already passed to `Utils.isNullString` and `setText`, so the helper taking a `String` should fit. I will still check that `getName` returns a `String` on `YellowPageDTO` when compiling.

The null-DTO behaviour of `bindData` stays as documented. The field is assigned first, and with a null DTO neither text view is touched, so a recycled row keeps its old content visible. The comment describing that is still accurate and stays.

An example for a DTO with name "Repair desk" and an empty contact: today the name view shows "Repair desk", the phone view is hidden, and the listener is re-attached. Afterwards the name and phone views end up the same, and the listener is already in place from construction. Tapping call dials the empty contact in both versions, because I am not changing what happens for a non-null DTO with an empty contact. That would be a separate decision.

I considered going further, for example by making `bindView` stop calling `getHoler` and cast the tag directly, since `newView` now always sets it. I keep the `getHoler` call so the lazy path keeps covering any view that reaches `bindView` without a tag. I also leave `getItemId` returning the position. Changing it would alter item ids that the list's checked-item state may depend on, and that is outside this clean-up.

Nothing outside the adapter needs to change. The fragment still constructs `HotlinesAdapter` with the activity and the list view. `onLoadFinished` and `onLoaderReset` still go through `changeCursor`, and the launch entry points that open the fragment by class are unaffected.

A test should bind a two-row cursor and check that each row's name and phone visibility and text match the DTO for that position, including a row with an empty contact whose phone view is gone. It should confirm that after `bindView` the cursor position is unchanged and that `getItem(1)` still returns the second row's DTO. It should also confirm that a row's view gets exactly one `Holder` across repeated binds, and that a call click on a row bound with a null DTO neither dials nor throws.

@@ -296,24 +296,27 @@
             // A row is disabled when its list position is checked. List positions count header
             // views first, e.g. cursor row 3 with one header is list position 4.
             view.setEnabled(!listView.isItemChecked(cursor.getPosition() + listView.getHeaderViewsCount()));
-            YellowPageDTO dto = getItem(cursor.getPosition());
-            Holder holder = getHoler(view);
-            holder.bindData(dto);
+            // CursorAdapter has already moved this cursor to the row being bound, so the DTO is
+            // built from it directly instead of going back through getItem and repositioning.
+            getHoler(view).bindData(YellowPageCache.build(cursor));
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return layoutInflater.inflate(Res.layout(getContext(), "list_item_hotline"),
+            View view = layoutInflater.inflate(Res.layout(getContext(), "list_item_hotline"),
                     parent, false);
+            // The holder is created once per inflated row, so binding only reads it back.
+            view.setTag(new Holder(view));
+            return view;
         }
 
         @Override
         public YellowPageDTO getItem(int position) {
-            // Moves the adapter's own cursor to the row and builds a new DTO from it each call;
-            // bindView passes its current position, so the row it binds is unchanged.
-            mCursor = getCursor();
-            mCursor.moveToPosition(position);
-            return YellowPageCache.build(mCursor);
+            // Moves the adapter's cursor to the row and builds a new DTO from it each call.
+            // bindView does not come through here, so binding never repositions the cursor.
+            Cursor cursor = getCursor();
+            cursor.moveToPosition(position);
+            return YellowPageCache.build(cursor);
         }
 
         @Override
@@ -324,8 +327,8 @@
         }
 
         public Holder getHoler(View view) {
-            // The holder is cached in the view's tag, so recycled rows skip the findViewById
-            // lookups.
+            // newView stores the holder in the view's tag, so recycled rows skip the findViewById
+            // lookups; a view that reaches here without one still gets a holder.
             Holder holder = (Holder) view.getTag();
             if (holder == null) {
                 holder = new Holder(view);
@@ -345,6 +348,8 @@
                 tvDisplayName = (TextView) view.findViewById(Res.id(getContext(), "tv_display_name"));
                 tvCellphone = (TextView) view.findViewById(Res.id(getContext(), "tv_phone_num"));
                 imgCall = (ImageView) view.findViewById(Res.id(getContext(), "img_call"));
+                // The call button keeps this holder as its listener for the life of the row.
+                imgCall.setOnClickListener(this);
             }
 
             public void bindData(YellowPageDTO dto) {
@@ -353,29 +358,26 @@
                 // A null DTO leaves the recycled views showing their previous content; an empty
                 // name or contact hides that field.
                 if (null != dto) {
-                    if (Utils.isNullString(dto.getName())) {
-                        tvDisplayName.setVisibility(View.GONE);
-                    } else {
-                        tvDisplayName.setText(dto.getName());
-                        tvDisplayName.setVisibility(View.VISIBLE);
-                    }
-
-                    if (Utils.isNullString(dto.getContact())) {
-                        tvCellphone.setVisibility(View.GONE);
-                    } else {
-                        tvCellphone.setText(dto.getContact());
-                        tvCellphone.setVisibility(View.VISIBLE);
-                    }
-
-                    imgCall.setOnClickListener(this);
+                    bindText(tvDisplayName, dto.getName());
+                    bindText(tvCellphone, dto.getContact());
+                }
+            }
+
+            private void bindText(TextView textView, String text) {
+                if (Utils.isNullString(text)) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(text);
+                    textView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onClick(View v) {
-                // This listener is only attached to imgCall; clicking it dials the contact of the
-                // DTO most recently bound to this holder.
-                if (v.getId() == Res.id(getContext(), "img_call")) {
+                // This listener is only attached to imgCall, so every click dials the contact of
+                // the DTO most recently bound to this holder; a row bound without a DTO has
+                // nothing to dial.
+                if (dto != null) {
                     DeviceUtils.call(getContext(), dto.getContact());
                 }
             }
